The server configuration already carries a WebSocket protocol and a socket port, but nothing ever builds a WebSocket address from them. Any code that wants a socket connection has to assemble the address by hand. That address then ignores the `fanfan.server.host` override, so it keeps pointing at the production host while HTTP traffic goes to a local test server.

Please expose a ready-made WebSocket base address next to the HTTP endpoints. It should follow the same host override by default and take its own optional host and port overrides. The existing HTTP URLs must stay exactly as they are.

Today the class builds one base address, `BASE_HTTP_URL`, by feeding `PROTOCOL_HTTP`, the `fanfan.server.host` property (falling back to `HOST_1`) and the `fanfan.server.port` property (falling back to `SERVER_HTTP_PORT`) into `URL_FORMAT`. Every public `URL_` constant is that base plus a fixed service path. Right above it sit `PROTOCOL_WEB_SOCKET` with the value "ws" and `SERVER_SOCKET_PORT` with the value "8081". Both are private and nothing in the class reads them. The only reason they do not raise warnings is the blanket `unused` suppression on the class.

That is the gap. The configuration clearly intends a socket endpoint on its own port, yet no address for it is produced. Both constants are private, so code elsewhere cannot even reuse them. It would have to copy "ws" and "8081" and the host. A copied host would almost certainly be `HOST_1` or a literal, so it would not honour the `fanfan.server.host` override. The Chinese comment above `BASE_HTTP_URL` says that property exists so that tests and local runs can point at a stand-in server on the local machine. A hand-built socket address would quietly bypass that and talk to the real server while the HTTP calls go to the stand-in.

What I want is one public constant, `URL_WEB_SOCKET`, computed at class initialization next to `BASE_HTTP_URL` from the same ingredients. It uses `PROTOCOL_WEB_SOCKET`, the same resolved host and the socket port. Callers append whatever path they need, exactly as the HTTP constants append their service paths. The socket service can plausibly live on a different machine from the HTTP service. So the socket host gets its own optional property, `fanfan.server.socket.host`, which defaults to whatever host HTTP resolved to. The port likewise gets `fanfan.server.socket.port`, defaulting to `SERVER_SOCKET_PORT`. The common case, where nothing is set or only the shared host is set, then needs no extra configuration. A test server that listens for sockets on another port can still be reached.

To make "same host" literally true rather than two reads that happen to agree, I resolve the host once into a private `SERVER_HOST`. Both addresses then derive from it. Reading `System.getProperty(PROPERTY_HOST, HOST_1)` twice would work in practice, but one field states the intent and keeps the two from drifting if the fallback ever changes. The property names become private constants as well. There are now four of them, and a typo in one literal would silently make an override do nothing.

I also pull the formatting into a small private helper, `baseUrl(protocol, host, port)`, which both addresses call. It is a one-line wrapper around `String.format(URL_FORMAT, ...)`, but it documents that both bases are spelled identically, port always written out. Java allows a static field initializer to call a static method declared later in the class. Forward-reference restrictions apply to fields, not methods. The helper only touches `URL_FORMAT`, a compile-time constant, so it is safe to call at any point during initialization. The new fields must still come in the right textual order. `SERVER_HOST` has to be declared before `BASE_HTTP_URL` and `URL_WEB_SOCKET` read it, otherwise their initializers would be rejected as illegal forward references. I place it directly after `HOST_1` and `HOST_2`.

I considered just making `PROTOCOL_WEB_SOCKET` and `SERVER_SOCKET_PORT` public and letting callers assemble the address. That repeats the host-resolution logic at every call site, and callers can get the override behaviour wrong. It also turns two private implementation values into API. A finished address is the smaller and safer surface. Rewriting `URL_FORMAT` to drop the port when it equals the protocol default was also tempting. But the comment says the port is always written out, and changing that would alter every existing HTTP string. Callers and perhaps a server rely on those, so `URL_FORMAT` stays as it is.

The HTTP side must come out byte-for-byte the same. `BASE_HTTP_URL` still uses the same protocol and the same `fanfan.server.port` fallback. Its host is the same `System.getProperty("fanfan.server.host", HOST_1)` expression, only evaluated into `SERVER_HOST` first. Call sites that read `Server.URL_APPLY_MANAGE`, `Server.URL_AUTO_LOGIN`, `Server.URL_CHECK_RELEASED` and the rest keep receiving identical strings. None of the service paths are touched.

Consider the default run with no properties. Today the HTTP base is "http://" plus `HOST_1` plus ":80", and no socket address exists. After the change the HTTP base is unchanged, and `URL_WEB_SOCKET` is "ws://" plus `HOST_1` plus ":8081".

Now a test run with `fanfan.server.host` set to some local host H and `fanfan.server.port` set to 9000. Today the HTTP base is "http://H:9000". A socket address copied by hand from `HOST_1` would still point at the production host. Afterwards the HTTP base is the same "http://H:9000", and `URL_WEB_SOCKET` is "ws://H:8081". If `fanfan.server.socket.port` is also set to 9001, it becomes "ws://H:9001". If `fanfan.server.socket.host` is set to K, it becomes "ws://K:9001" while HTTP stays on H.

Some edge cases. The socket host property only replaces the host for the socket address; it never affects HTTP. Setting only the socket port leaves the host shared. Like the HTTP properties, these are read once when the class initializes. The existing comment says that changing properties later has no effect on the endpoint strings, and I extend it to cover the socket address. The header comment says host and port properties must be set before anything first reads a `URL_` constant. `URL_WEB_SOCKET` is itself a `URL_` constant whose value comes from method calls. Reading it triggers initialization like the others, so that warning already covers it. The header still gets a sentence naming the socket address and its overrides, so the class description stays complete. I don't add validation of port values. The HTTP path does none either, and this feature only needs the socket address to follow the same rules.

The comment on `URL_FORMAT` says the port is written out "even when it is the default 80". That is now only half the story, so I amend it to mention 8081 for the socket address as well. The Chinese comment about `fanfan.server.host` and `fanfan.server.port` remains accurate for HTTP. Next to the new constant I add an English comment explaining the socket-specific overrides and their defaults.

A test should pin down three things. First, with no properties, `URL_WEB_SOCKET` equals `String.format("%s://%s:%s", "ws", Server.HOST_1, "8081")`. Second, with only `fanfan.server.host` and `fanfan.server.port` set before first access, the socket address uses that host with 8081, and `URL_LOGIN` equals "http://" + host + ":" + port + "/memberservice.asmx/UserLogin", exactly as before. Third, the two socket-specific properties override host and port independently. Class initialization happens once per class loader, so these cases need separate JVMs or forked test runs, or a fresh class loader each. Otherwise the first case to touch `Server` fixes the values for the rest.

Nothing else in the class needs to move. The endpoint constants keep their positions, and the lint suppressions are harmless now that two formerly unused constants are read.

@@ -5,6 +5,10 @@
  * code first reads one of them. The plain literal constants such as HOST_1 are compile-time
  * constants and do not trigger that initialization. Endpoints are grouped by service segment:
  * member, eat, etc, hotel, user base and system.
+ *
+ * The class also builds URL_WEB_SOCKET, the base address for WebSocket connections. It uses the
+ * ws protocol, the same host as the HTTP endpoints unless fanfan.server.socket.host is set, and
+ * the socket port, overridable through fanfan.server.socket.port. Callers append their own path.
  */
 package com.vellezo.fanfan.context.config;
 
@@ -20,16 +24,27 @@
     private static final String SERVER_HTTP_PORT ="80";
     private static final String SERVER_SOCKET_PORT ="8081";
     // The three %s slots are filled in order with protocol, host and port. The port is always
-    // written out, even when it is the default 80.
+    // written out, even when it is the default 80 for HTTP or 8081 for WebSocket.
     private static final String URL_FORMAT ="%s://%s:%s";
+    private static final String PROPERTY_HOST = "fanfan.server.host";
+    private static final String PROPERTY_HTTP_PORT = "fanfan.server.port";
+    private static final String PROPERTY_SOCKET_HOST = "fanfan.server.socket.host";
+    private static final String PROPERTY_SOCKET_PORT = "fanfan.server.socket.port";
     // HOST_1 is the host used when the fanfan.server.host property is absent.
     public static final String HOST_1 = "api.dinnerapp.example";
     public static final String HOST_2 = "203.0.113.3";
+    // Host shared by the HTTP and WebSocket addresses, resolved once so both always agree.
+    private static final String SERVER_HOST = System.getProperty(PROPERTY_HOST, HOST_1);
     // 服务器地址可由系统属性 fanfan.server.host / fanfan.server.port 指定（测试和本地启动指向本机的替身服务器）
-    private static final String BASE_HTTP_URL = String.format(URL_FORMAT, PROTOCOL_HTTP,
-            System.getProperty("fanfan.server.host", HOST_1), System.getProperty("fanfan.server.port", SERVER_HTTP_PORT));
+    private static final String BASE_HTTP_URL = baseUrl(PROTOCOL_HTTP, SERVER_HOST,
+            System.getProperty(PROPERTY_HTTP_PORT, SERVER_HTTP_PORT));
+    // WebSocket base address. The host follows fanfan.server.host unless fanfan.server.socket.host
+    // is set; the port is fanfan.server.socket.port, or SERVER_SOCKET_PORT when that is absent.
+    public static final String URL_WEB_SOCKET = baseUrl(PROTOCOL_WEB_SOCKET,
+            System.getProperty(PROPERTY_SOCKET_HOST, SERVER_HOST),
+            System.getProperty(PROPERTY_SOCKET_PORT, SERVER_SOCKET_PORT));
     // Every endpoint is BASE_HTTP_URL plus a fixed path, joined once at class load. Changing the
-    // system properties afterwards has no effect on these strings.
+    // system properties afterwards has no effect on these strings or on URL_WEB_SOCKET.
     public static final String URL_LOGIN = BASE_HTTP_URL + "/memberservice.asmx/UserLogin";
     public static final String URL_REGISTER = BASE_HTTP_URL + "/memberservice.asmx/UserReg";
     public static final String URL_INITIALIZATION_USER_INFO = BASE_HTTP_URL + "/memberservice.asmx/UserUpInfo";
@@ -150,4 +165,12 @@
 
     //检查是否发过吃饭局或约吃
     public static final String URL_CHECK_RELEASED = BASE_HTTP_URL + "/EatService.asmx/ExistsEct";
+
+    /**
+     * Joins protocol, host and port through URL_FORMAT. Both the HTTP base and the WebSocket base
+     * are built here, so the two addresses are always spelled the same way.
+     */
+    private static String baseUrl(String protocol, String host, String port) {
+        return String.format(URL_FORMAT, protocol, host, port);
+    }
 }
